The report screen can lose the outcome of a report request. If the report link, the empty-report notice or the error arrives while no view is attached, for example during a rotation, it is discarded, and the next view never learns how the request ended. The outcome should wait and be delivered to the next view that attaches. Only the most recent outcome should wait, so that an old error does not appear alongside a newer link. An outcome that has already been delivered must still not be repeated to later views.

The three commands that tell the user how a report request ended, SetReportLinkCommand, ShowEmptyReportCommand and ShowErrorCommand, all pass SkipStrategy to ViewCommand. SkipStrategy never puts a command in Moxy's queue, so the command exists only for the duration of the call. The comments say the same: the link reaches only views attached now, the empty-report notice is not replayed, and an error reaches only views attached at the time.

That is right for a view that attaches after somebody has already seen the result, but it is wrong when nobody has. Preparing a report probably takes long enough for the user to rotate the device or leave the screen for a moment. If the outcome arrives in that gap, there is no view to call and nothing is recorded. The next view then has no link, no empty notice and no error, and the user has to guess that the request needs repeating.

What I want is a command that stays in the queue until it has been applied once and then leaves. AddToEndSingleStrategy, which the file already imports, does not fit. It keeps a command after delivery, so every rotation would bring the same error or the same link back, and the current comments clearly mean to avoid that. It also replaces only commands of the same class, so an error and a link could wait side by side.

Moxy's own OneExecutionStateStrategy comes closer, because it adds the command before the call and removes it afterwards. Its weakness is that it never looks at what is already waiting. If two requests finish while no view is attached, the next view would receive both outcomes in a row, for instance an error followed by a working link. These three commands are alternative answers to one question, so only the newest answer should survive.

I therefore write a small strategy, ReportOutcomeStrategy, and give it to all three commands. Its beforeApply removes every queued command whose strategyType equals that of the incoming command, then appends the incoming one. Its afterApply removes the command that has just been applied. Comparing strategyType means I need no shared tag, so the tags "setReportLink", "showEmptyReport" and "showError" keep their present values. Commands that use another strategy are neither removed nor reordered.

Take a request that fails while no view is attached, followed by a second one that succeeds with a Uri I will call A. Today showError and setReportLink(A) are both skipped, the queue holds neither, and the next view gets no outcome. With the new strategy, showError leaves a ShowErrorCommand in the queue, and setReportLink(A) then replaces it with a SetReportLinkCommand for A. The next view receives setReportLink(A) once and never sees the old error. Moxy runs afterApply after replaying a command, so the queue then holds no outcome, and a view that attaches later gets none.

Now take the ordinary case, where one view is attached and showEmptyReport is called. Today that view is told once and nothing is kept. Under the new strategy the command enters the queue, the view is told, and the viewCommands.afterApply(command) call at the end of the method takes the command out again. The view sees exactly what it saw before, and a rotation afterwards does not repeat the notice. The visible difference is therefore limited to outcomes that arrive when no view is attached.

Moxy creates a strategy by reflection from the class handed to ViewCommand, which limits how I can declare mine. It has to be a nested class rather than an inner one, because an inner class would need an outer instance to construct, and it must stay public with a no-argument constructor. I put that in its comment so that nobody tightens it later. If release builds are minified, it still has to be checked that the keep rules cover this constructor.

The imports change with this: StateStrategy and MvpView are needed to implement the interface, and SkipStrategy goes because none of the three commands uses it any more. The comments on the three methods also have to change, since each would otherwise promise that later views get nothing. Callers need no change. The view state provider for HealthReportPresenter constructs HealthReportViewState without arguments and can go on doing so, and the signatures of setReportLink, showEmptyReport and showError stay as they are.

A test should call each of the three methods with no view attached, then attach a view and expect exactly one matching call. A second view attached afterwards should receive none. Another case should call showError and then setReportLink before any view attaches, and expect only the link; the reverse order should yield only the error. A last case should deliver an outcome to an attached view and confirm that a later view does not get it, because that is the existing behaviour most easily broken here.

@@ -7,10 +7,11 @@
 package com.gartavio.womancalendar.statistics.health.mvp
 
 import android.net.Uri
+import moxy.MvpView
 import moxy.viewstate.MvpViewState
 import moxy.viewstate.ViewCommand
 import moxy.viewstate.strategy.AddToEndSingleStrategy
-import moxy.viewstate.strategy.SkipStrategy
+import moxy.viewstate.strategy.StateStrategy
 
 /**
  * Records HealthReportView calls for Moxy and replays them to views that attach later, as each
@@ -64,8 +65,8 @@
     }
 
     /**
-     * Skip strategy: the link reaches only views attached now, and a view that attaches later
-     * never gets it.
+     * Outcome strategy: the link reaches the views attached now. With none attached, it waits for
+     * the next view, unless a newer outcome replaces it first. Once delivered, it is not replayed.
      */
     override fun setReportLink(reportLink: Uri) {
         val command = SetReportLinkCommand(reportLink)
@@ -79,14 +80,15 @@
         viewCommands.afterApply(command)
     }
 
-    inner class SetReportLinkCommand(val reportLink: Uri) : ViewCommand<HealthReportView>("setReportLink", SkipStrategy::class.java) {
+    inner class SetReportLinkCommand(val reportLink: Uri) : ViewCommand<HealthReportView>("setReportLink", ReportOutcomeStrategy::class.java) {
         override fun apply(mvpView: HealthReportView) {
             mvpView.setReportLink(reportLink)
         }
     }
 
     /**
-     * Skip strategy: the empty-report notice is not replayed to later views.
+     * Outcome strategy: the empty-report notice waits for a view if none is attached, and is not
+     * replayed once a view has shown it.
      */
     override fun showEmptyReport() {
         val command = ShowEmptyReportCommand()
@@ -100,14 +102,15 @@
         viewCommands.afterApply(command)
     }
 
-    inner class ShowEmptyReportCommand() : ViewCommand<HealthReportView>("showEmptyReport", SkipStrategy::class.java) {
+    inner class ShowEmptyReportCommand() : ViewCommand<HealthReportView>("showEmptyReport", ReportOutcomeStrategy::class.java) {
         override fun apply(mvpView: HealthReportView) {
             mvpView.showEmptyReport()
         }
     }
 
     /**
-     * Skip strategy: an error reaches only views attached at the time.
+     * Outcome strategy: an error waits for a view if none is attached, and is dropped if a newer
+     * outcome arrives before that view does.
      */
     override fun showError() {
         val command = ShowErrorCommand()
@@ -121,9 +124,37 @@
         viewCommands.afterApply(command)
     }
 
-    inner class ShowErrorCommand() : ViewCommand<HealthReportView>("showError", SkipStrategy::class.java) {
+    inner class ShowErrorCommand() : ViewCommand<HealthReportView>("showError", ReportOutcomeStrategy::class.java) {
         override fun apply(mvpView: HealthReportView) {
             mvpView.showError()
         }
     }
+
+    /**
+     * Strategy for the commands that tell how a report request ended: setReportLink,
+     * showEmptyReport and showError. At most one of them waits in the queue, because a newer
+     * outcome replaces an older one of any kind. An applied outcome leaves the queue, so later
+     * views do not get it again.
+     *
+     * Moxy creates strategies by reflection, so this class must stay public and keep its
+     * no-argument constructor.
+     */
+    class ReportOutcomeStrategy : StateStrategy {
+
+        override fun <View : MvpView> beforeApply(
+            currentState: MutableList<ViewCommand<View>>,
+            incomingCommand: ViewCommand<View>
+        ) {
+            // Commands with another strategy keep their place in the queue.
+            currentState.removeAll { it.strategyType == incomingCommand.strategyType }
+            currentState.add(incomingCommand)
+        }
+
+        override fun <View : MvpView> afterApply(
+            currentState: MutableList<ViewCommand<View>>,
+            incomingCommand: ViewCommand<View>
+        ) {
+            currentState.remove(incomingCommand)
+        }
+    }
 }
